On the tour suggestions screen, the chosen sort is lost when the activity is recreated, for example after a rotation, and the list goes back to name order. Keep the user's sort and its direction across recreation, so nobody has to pick it again.

When the activity is set up with a filter present, it always calls sortByExpression(mDefaultSortExpression), and the comment there says this means sorted by name. Nothing at that point looks at savedInstanceState, although the method receives it. The sort the user picked lives in mLastSortExpression and mSortAscending, which are plain instance fields, so a recreated activity starts without them. ListSettingsFragment calls sortByLength on this activity, so a user can easily pick a length order there and then lose it by turning the device.

I want to save both fields in the instance state and use them for the first sort. The existing save override takes a PersistableBundle, and the platform only calls that variant for activities that opt into persistable state, so I override the ordinary one-argument method. It is public to match its neighbour. Saving the sort by its enum name is safer than its ordinal if constants are ever reordered. I store mSortAscending exactly as it stands. As far as I know it holds the opposite of the direction last used, and sortByExpression flips it back when the filter differs from the last one seen, which is so in a new instance. That still has to be checked against the method body, because restoring the direction depends on it.

Two cases need care. If no sort has run, mLastSortExpression is None, and restoring that would probably leave the list empty, so I save nothing then and the default applies. A distance sort needs a user position, which may be missing when the process has been restarted, so in that case I fall back to the default order. A first launch has a null bundle and sorts by name as it does today.

Take a list sorted by length, longest first, with false as the last direction and true in mSortAscending. After a rotation the present lines sort by name. With the new lines the bundle carries "byLength" and true, and the list should come back by length, longest first. A test should recreate the activity after one tap and after two taps on the same sort, and check both order and direction. It should also cover a saved "byDistance" with no position, which must give name order without a crash.

@@ -126,9 +126,19 @@
             mResIds = new ShapeIDArray();
         } else {
             mResIds = new ShapeIDArray();
-            // Builds the first result set sorted by name; a list fragment that registers later
-            // gets these IDs through setResultList.
-            sortByExpression(mDefaultSortExpression);
+            sortExpression firstSort = mDefaultSortExpression;
+            if (savedInstanceState != null && savedInstanceState.containsKey("LAST_SORT_STATE")) {
+                sortExpression savedSort = sortExpression.valueOf(savedInstanceState.getString("LAST_SORT_STATE"));
+                // The user position may not be known yet after a restart of the process.
+                if (savedSort != sortExpression.byDistance || application.getUserPosition() != null) {
+                    mLastSortExpression = savedSort;
+                    mSortAscending = savedInstanceState.getBoolean("SORT_ASCENDING_STATE");
+                    firstSort = savedSort;
+                }
+            }
+            // Builds the first result set in the saved order, or by name without one; a list
+            // fragment that registers later gets these IDs through setResultList.
+            sortByExpression(firstSort);
 
         }
 
@@ -358,6 +368,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSortExpression != sortExpression.None) {
+            outState.putString("LAST_SORT_STATE", mLastSortExpression.name());
+            outState.putBoolean("SORT_ASCENDING_STATE", mSortAscending);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Stores the static tab name under "CURRENT_TAB_STATE" in the persistable-state variant of
